The customer contact list has two almost identical copies of the CustomerListView call, one for NORMAL mode and one for SEARCH mode. They differ only in the paged items they receive, but the selected id and all three callbacks are written out twice. A change to selection, edit or favorite handling can therefore reach one mode and miss the other. We want this wiring to exist once, with the mode deciding only which items are shown. Users should notice nothing: switching modes must still start with a fresh list view, as it does today.

The screen ends in a when over dataMode with two branches, and each branch holds a full CustomerListView call. The NORMAL call passes lazyPagingItems and the SEARCH call passes searchLazyPagingItems. Everything else is the same in both: the component, currentItem?.itemKey() as selectedContactServerId, and the three lambdas that forward to onContactSelected, onEditContact and onFavorite. The comment in the SEARCH branch even says that only the paged source differs.

That comment is the only thing holding the two calls together. If someone adds a callback to CustomerListView with a default value, or changes what happens after a favorite, the compiler accepts an update to just one branch. The result would be a list that behaves differently once the user starts searching, which is easy to miss in review. The branching covers far more than the one thing that really depends on the mode.

So I reduce the mode decision to the value that varies. A when expression right after dataMode is collected yields activeLazyPagingItems: lazyPagingItems for NORMAL and searchLazyPagingItems for SEARCH. A single CustomerListView call then takes that value. Because the when is now used as an expression, it must be exhaustive, so an additional DataMode value still forces a decision at this point. The existing comment about a new mode needing its own branch stays true, and it moves along with the when.

Merging the calls has one trap. Today the two calls sit at different positions in the composition, so a change of dataMode disposes one CustomerListView and composes the other from scratch. With one plain call, Compose would keep the same instance and only hand it different items. Anything CustomerListView remembers without keying it on the items would then pass from one list to the other. A scroll position is the likely example: a user far down the normal list could land partway through the search results. I have not checked what CustomerListView remembers, and I do not want this cleanup to depend on the answer.

Wrapping the call in key(dataMode) keeps the present behaviour. When the key changes, Compose drops the old group and builds a new one, just as it does now when the branch changes. While dataMode stays the same, recomposition keeps the instance, so a change of currentItem or of the paged items does not reset the view. key comes from the Compose runtime, which the file already uses, so one more import is enough. I also add a sentence to the header comment, because the reason for the key is not obvious from the call itself.

I considered keeping both branches and moving the shared part into a private composable. That helper would need the item type of the paged lists in its signature, and it would add a second parameter list to maintain for a call that then has a single use anyway. Pulling only the lambdas out into local values would remove some repetition, but it would still leave two calls to keep in step. Choosing the items first is smaller and says directly what the mode controls.

Take dataMode as SEARCH with currentItem null. The present code enters the second branch and passes searchLazyPagingItems with a null selectedContactServerId. The new code sets activeLazyPagingItems to searchLazyPagingItems and passes the same null. Now take NORMAL with a contact selected, and let the user mark a row as favorite. Both versions pass lazyPagingItems and the selected item's itemKey(), and both call component.onFavorite(contact, true) if the view reports true. If dataMode then changes to SEARCH, the old view is disposed and a new one starts in both versions.

UserActionDialogView(component) is still called before the list and stays outside the key, so a mode switch does not rebuild the dialog. The parameters of the list call keep their names and values, and CustomerContactListView keeps its signature, so neither the component nor any caller has to change.

A Compose UI test should give the two paged sources different contacts and check that each mode shows its own. In both modes it should trigger select, edit and favorite and verify that the component receives the same arguments. The most valuable case scrolls the normal list, switches to SEARCH and checks that the results start at the top, assuming CustomerListView owns its scroll state. That test would fail if someone later removed the key as apparently redundant.

@@ -4,13 +4,15 @@
  * dataMode chooses the paged items that feed it: NORMAL uses pagingData and SEARCH uses
  * searchPagingData. Selection, edit and favorite callbacks go to the component unchanged. The
  * selected row is given as the current item's key, which is the contact's server id for a
- * CustomerItem.
+ * CustomerItem. The view is keyed by dataMode, so state remembered for one mode is not carried
+ * into the other.
  */
 package so.rework.app.ui.screens.contacts.list.customer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import app.cash.paging.compose.collectAsLazyPagingItems
 import so.rework.app.ui.screens.base.view.UserActionDialogView
 import so.rework.app.ui.screens.contacts.list.customer.component.CustomerListView
@@ -31,44 +33,31 @@
     // Mode
     val dataMode by component.dataMode.collectAsState()
 
+    // Covers both DataMode values; a new mode would need its own branch here.
+    val activeLazyPagingItems = when (dataMode) {
+        DataMode.NORMAL -> lazyPagingItems
+        DataMode.SEARCH -> searchLazyPagingItems
+    }
+
     // Dialog
     UserActionDialogView(component)
 
-    // Covers both DataMode values; a new mode would need its own branch here.
-    when (dataMode) {
-        DataMode.NORMAL -> {
-            CustomerListView(
-                component = component,
-                lazyPagingItems = lazyPagingItems,
-                selectedContactServerId = currentItem?.itemKey(),
-                onContactSelected = { contact, index, oldContact ->
-                    component.onContactSelected(contact, index, oldContact)
-                },
-                onEditContact = { contact ->
-                    component.onEditContact(contact)
-                },
-                onFavoriteContact = { contact, favorite ->
-                    component.onFavorite(contact, favorite)
-                }
-            )
-        }
-        DataMode.SEARCH -> {
-            // Takes the same callbacks and selected id as the NORMAL branch; only the paged source
-            // differs.
-            CustomerListView(
-                component = component,
-                lazyPagingItems = searchLazyPagingItems,
-                selectedContactServerId = currentItem?.itemKey(),
-                onContactSelected = { contact, index, oldContact ->
-                    component.onContactSelected(contact, index, oldContact)
-                },
-                onEditContact = { contact ->
-                    component.onEditContact(contact)
-                },
-                onFavoriteContact = { contact, favorite ->
-                    component.onFavorite(contact, favorite)
-                }
-            )
-        }
+    // Keyed by mode so that any state remembered inside the view starts afresh on a mode switch
+    // instead of passing to the other list.
+    key(dataMode) {
+        CustomerListView(
+            component = component,
+            lazyPagingItems = activeLazyPagingItems,
+            selectedContactServerId = currentItem?.itemKey(),
+            onContactSelected = { contact, index, oldContact ->
+                component.onContactSelected(contact, index, oldContact)
+            },
+            onEditContact = { contact ->
+                component.onEditContact(contact)
+            },
+            onFavoriteContact = { contact, favorite ->
+                component.onFavorite(contact, favorite)
+            }
+        )
     }
 }
